The calendar swallows every refusal without a trace. A fling past the range does not page, a tap on a blank cell or a greyed day does nothing, `scrollToCurrent` quietly keeps the old selection when today is outside the range, and `setRange` silently moves the shown month. An inverted range, with the start after the end, is accepted as given and leaves no selectable day. When the dialog "does nothing", nobody can tell why. The view should explain these decisions in the log: warn always on an inverted range, and give optional debug detail for the others.

The view makes several silent decisions. In `showMonth`, a month whose yyyyMM value falls below `min.getYear() * 100 + min.getMonth()` or above the matching max value makes the method return. The user sees a fling that does nothing. In `onTap`, besides the header-row return, three cases return with no feedback:
- a column past 6,
- a day below 1,
- a day past `daysInMonth()`.

An out-of-range day goes to the listener, but only when one is set. In `scrollToCurrent`, today outside the range keeps the old selection, and the code explains this only in a comment. `setRange` may call `setMonth` to pull the shown month into the range. `setRange` also accepts a start after the end without complaint. Since `isInRange` needs `value >= min.toInt() && value <= max.toInt()`, no day can then ever be selected.

None of this is a wrong result in itself, since each choice is documented. The gap is that the behaviour can't be observed while debugging a host screen. The dialog that embeds this view sets a select listener and passes the month listener through. If its range arguments are off, the symptom is just an unresponsive calendar. I want the view to say what it decided and why, in terms of the yyyyMMdd and yyyyMM numbers it already computes.

I use `android.util.Log` with a class tag of "CalendarView". It is within the old 23-character tag limit. The inverted range gets an unconditional `Log.w`, because it is a real configuration mistake that makes the whole view inert for selection.

Everything else is routine: swipes at the edge and taps on blank cells happen in normal use. Those go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on with the system property for the tag. I considered calling `Log.d` directly, but a fling at the edge or a mistap would then always write to logcat in release builds.

A second small helper, `describeRange`, formats the range as "min..max" from `toInt()`. The showMonth, onTap and scrollToCurrent messages then all read the same way, and the concatenation isn't repeated three times.

The range warning is only a report. I keep `min` and `max` exactly as passed and do not swap or clamp them. Callers get today's behaviour, and any stored state stays untouched.

Where each line goes:
- **`setRange`:** one debug line in each branch that calls `setMonth`, naming the old yyyyMM and the target year and month.
- **`scrollToCurrent`:** a new else branch logs that today was outside the range and the selection was kept. The listener is still not called there.
- **`showMonth`:** the refusal logs the computed `shown` value against the range.
- **`onTap`:** the blank-cell return logs the touch point with its row and column. The out-of-range branch logs the day before notifying the listener, and a successful selection logs the new day.
- **`notifyMonthChange`:** logs the year, month and day it passes to the listener, but only when a listener is present. That gives a trail of month changes alongside the refusals.

An example: with a range of 2024-05-01 to 2024-12-31 and March 2024 shown, `setRange` computes shown = 202403. That is below 202405, so today it silently moves to May. Now, with debug enabled, it also logs "setRange: shown month 202403 is before the start 202405, moving to 2024-5". A right swipe in May then gives index = 2024*12 + 4 - 1 = 24291, newMonth 4 and shown 202404. Today that returns with nothing. Now, with debug enabled, it logs "showMonth: 202404 is outside the range 20240501..20241231, paging refused".

A second example: `setRange(2025, 1, 1, 2024, 1, 1)` makes min 20250101 and max 20240101. Today this is accepted silently. Now it also warns "setRange: start 20250101 is after end 20240101, no day can be selected". The month correction then runs exactly as before.

Edge cases:
- A tap that rounds to column 7 at the right edge is logged with column 7. That makes it clear why it was ignored.
- The header-row early return in `onTap` stays unlogged. It is an obvious non-cell, and logging it adds noise.
- `describeRange` and the messages only read `toInt()`, which `isInRange` already calls on the same objects, so logging adds no new failure path. The string concatenation happens even when debug is off, but these are rare, user-driven events.
- No return value, listener call or field write changes order. Every log line sits before the existing `return` or call.

Tests should pin down the visible contract more than the text:
- The inverted range still leaves `onCalendarSelect` uncalled on a tap.
- Paging past the edge still leaves the month listener silent.
- Out-of-range taps still reach `onCalendarOutOfRange`.

With Robolectric's shadow log, a test can also assert that the warning appears once for an inverted range and not for a valid one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      * which is six rows of seven.
      */
     private static final int ROWS = 6;
+    /**
+     * Log tag for range, paging and tap diagnostics. Debug lines are written only when the tag is
+     * loggable at DEBUG; the inverted-range warning is always written.
+     */
+    private static final String TAG = "CalendarView";
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_WEEK = Color.parseColor("#999999");
@@ -139,12 +145,21 @@
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         min = new Calendar(minYear, minMonth, minDay);
         max = new Calendar(maxYear, maxMonth, maxDay);
+        if (min.toInt() > max.toInt()) {
+            // An inverted range is kept as given, but isInRange can then never be true, so no day
+            // can be selected; this is always reported.
+            Log.w(TAG, "setRange: start " + min.toInt() + " is after end " + max.toInt() + ", no day can be selected");
+        }
         // Months are compared as yyyyMM: a shown March 2024 is 202403, which is below a start of
         // May 2024 (202405), so the view jumps to May 2024. Only whole months are checked here.
         int shown = year * 100 + month;
         if (shown < minYear * 100 + minMonth) {
+            logDebug("setRange: shown month " + shown + " is before the start " + (minYear * 100 + minMonth)
+                    + ", moving to " + minYear + "-" + minMonth);
             setMonth(minYear, minMonth);
         } else if (shown > maxYear * 100 + maxMonth) {
+            logDebug("setRange: shown month " + shown + " is after the end " + (maxYear * 100 + maxMonth)
+                    + ", moving to " + maxYear + "-" + maxMonth);
             setMonth(maxYear, maxMonth);
         }
         invalidate();
@@ -163,6 +178,9 @@
             if (onCalendarSelectListener != null) {
                 onCalendarSelectListener.onCalendarSelect(today, false);
             }
+        } else {
+            logDebug("scrollToCurrent: today " + today.toInt() + " is outside the range " + describeRange()
+                    + ", selection kept");
         }
         invalidate();
     }
@@ -235,16 +253,35 @@
         // The range test works on whole months, so a month partly inside the range can be shown;
         // its outside days are greyed and cannot be selected.
         if (shown < min.getYear() * 100 + min.getMonth() || shown > max.getYear() * 100 + max.getMonth()) {
+            logDebug("showMonth: " + shown + " is outside the range " + describeRange() + ", paging refused");
             return;
         }
         setMonth(newYear, newMonth);
         invalidate();
+    }
+
+    /**
+     * Writes a debug line under TAG. Debug lines are off by default; setting the system property
+     * log.tag.CalendarView to DEBUG turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The range as "min..max" in yyyyMMdd numbers, for log lines.
+     */
+    private String describeRange() {
+        return min.toInt() + ".." + max.toInt();
     }
 
     private void notifyMonthChange() {
         if (onMonthChangeListener != null) {
             // The day is the selected one when it lies in the shown month, otherwise the 1st.
             int day = selected != null && selected.getYear() == year && selected.getMonth() == month ? selected.getDay() : 1;
+            logDebug("notifyMonthChange: " + year + "-" + month + ", day " + day);
             onMonthChangeListener.onMonthChange(year, month, day);
         }
     }
@@ -285,11 +322,13 @@
         // Blank cells before the 1st or after the last day are ignored, and so is an x at the
         // right edge that rounds to column 7.
         if (column > 6 || day < 1 || day > daysInMonth()) {
+            logDebug("onTap: (" + x + ", " + y + ") hit row " + row + " column " + column + ", no day there");
             return;
         }
         Calendar calendar = new Calendar(year, month, day);
         // Days outside the range are reported to the listener but leave the selection unchanged.
         if (!isInRange(calendar)) {
+            logDebug("onTap: " + calendar.toInt() + " is outside the range " + describeRange() + ", not selected");
             if (onCalendarSelectListener != null) {
                 onCalendarSelectListener.onCalendarOutOfRange(calendar);
             }
@@ -298,6 +337,7 @@
         // The selection is stored and a redraw queued before the listener runs, so the listener
         // sees the new state.
         selected = calendar;
+        logDebug("onTap: selected " + calendar.toInt());
         invalidate();
         if (onCalendarSelectListener != null) {
             onCalendarSelectListener.onCalendarSelect(calendar, true);
